Changing the school gives the teacher no feedback while it is being saved. After a school is picked, the profile keeps showing the old school name until both server calls finish, and nothing marks the change as in progress. Meanwhile the school row can be tapped again, so a second choice can be sent while the first is still pending, and the two results can land in any order. The school row should show that it is saving and should refuse new choices until the save ends. If the save fails, the stored school should show again.

Today the school row works like this. A tap on `R.id.school_container` starts `ChooseSchoolActivity` for a result under `SCHOOL_REQUEST`. When that result comes back with `ChooseSchoolActivity.RESULT_CODE` and non-null data, `onActivityResult` calls `AccountAPI.schoolAdd`, chains `AccountAPI.getUserInfo` with `flatMap`, and in the success callback calls `initData()` and posts an `UpdateEvent`. On failure the only thing that happens is a toast with the exception message. Nothing in the activity records that a save has started.

That has two visible results. First, the screen says nothing while the two calls run. The `school` TextView keeps the old `user.schoolName` until `initData()` runs in the success callback, so to the teacher the choice seems to have been lost until the server answers. Second, the school row stays live. The `case R.id.school_container` branch starts the picker again with no check, so a teacher who taps again can send a second `schoolAdd`. Two chains then run side by side, and whichever `getUserInfo` finishes last decides what the screen and the other listeners see. That is not necessarily the school the teacher picked last.

The fix rests on the school flow this activity owns, so I keep it inside that flow. One boolean field, `schoolSaving`, records that a school is being saved. It turns on just before `schoolAdd` is called and turns off in both the success and the failure callback. While it is on, the school row shows a fixed saving label in place of the school name, and a tap on the row shows a short toast instead of opening the picker.

Setting the label directly in `onActivityResult` would not be enough. `initData()` also runs from `onUpdate`, and an `UpdateEvent` can arrive mid-save, for example from `onAvatar` or from some other screen. That call would overwrite the label with the stored school name while the save is still pending. So `initData()` itself has to respect the flag: it sets `school` to the saving text when `schoolSaving` is true and to `user.schoolName` otherwise. The avatar and nickname lines in `initData()` stay as they are, so an avatar change during a school save still redraws normally.

To keep the flag and the views from drifting apart, I route every change of the flag through a small private helper, `setSchoolSaving(boolean)`. It assigns the field and then calls `initData()`. Turning it on puts the label up at once. Turning it off redraws from `Account.user()`, which is exactly what the success path did before with its bare `initData()` call.

On success the order stays as it was: the views are redrawn from `Account.user()` first, through the helper, and then the `UpdateEvent` is posted. Other screens that listen for `UpdateEvent` therefore see no difference. The only change on success is that the redraw now also clears the saving state. This screen also receives its own `UpdateEvent` through `onUpdate` and runs `initData()` a second time, which is harmless now just as it was before.

On failure the old code only toasted, and the old name stayed on screen because nothing had replaced it. Now the label has replaced it, so the failure callback must clear the flag too. Otherwise the row would show the saving text and refuse taps for the rest of the activity's life. Clearing it through the helper redraws from `Account.user()`, so the teacher sees the school that is actually stored, and the toast still shows `e.getMessage()` as before. A failure in either call lands in the same error callback, because the chain has one `subscribe` with one error handler.

Here is the main example under the present code. The teacher picks a school and the result carries `school_id` 42. `schoolAdd(mToken, 42)` is sent, the row keeps the old name, say the one already stored, and the row can be tapped again at once. Under the new code the same result turns the flag on immediately, and the row shows "保存中…". If the teacher taps the row, the toast "学校正在保存，请稍候" appears and no picker opens. When `getUserInfo` succeeds, the flag is cleared and the row shows the new `schoolName` from `Account.user()`.

Now the failure example. Suppose `schoolAdd` fails with a message. Today the toast shows that message and the old name was never replaced. With the change, the toast shows the same message, the flag is cleared, and `initData()` puts the stored `schoolName` back in place of the label. The row accepts taps again.

One alternative would be to disable the school row as a view, with `setEnabled(false)`. But the container is only reached through the `@OnClick` list. Binding it as a field would need a new `@BindView`, and the binding class that ButterKnife produces for this activity would have to pick that up too. A flag checked inside the existing `onClick` branch needs nothing beyond this activity. It also lets the teacher learn why the tap did nothing, through the toast, instead of finding a dead row. The texts are hard-coded Chinese strings like the "拍照" and "从相册选择" entries already in this file, so they fit the file's current style rather than moving to resources.

I also considered cancelling the pending chain in `onDestroy`. But the type `subscribe` returns here depends on which Rx version `AccountAPI` uses, and that still has to be checked. It is also a separate concern from what the teacher sees, so I leave `onDestroy` as it is. The callbacks probably arrive on the main thread, since the present success callback already touches views through `initData()`. The flag is therefore only read and written on that thread and needs no synchronisation.

Some edge cases stay unchanged. A result with another request code, another result code or null data still does nothing, and the flag is never set, so the row cannot get stuck. A missing `school_id` still falls back to 0 and is sent as is. The existing comment on that stays true. Its sentence about `initData()` and the `UpdateEvent` running only after both calls succeed also stays true, though I adjust it to mention that the saving state opens before the call and closes in either callback. `UserFragment` still opens the activity with a plain intent, and nothing about that entry point changes. The `onClick` signature that the binding class calls stays the same.

The comments need matching updates. The file header describes the school result path, so it gains a sentence about the saving label, the ignored taps and restoring the stored school on failure. The comment in `initData()` promises that it shows whatever `Account.user()` returns, so it now has to name the one exception for the school row. The `onUpdate` javadoc says every `UpdateEvent` reloads the three views from `Account.user()`, which is no longer exactly true for the school row, so it gets the same note.

A test should check four things. The row shows the saving text right after a valid result arrives. A second tap on the row while saving does not start `ChooseSchoolActivity`. An `UpdateEvent` posted mid-save leaves the saving text in place while the avatar and nickname redraw. Both the success and the failure callback end with the flag cleared, the row tappable, and the school text equal to `Account.user().schoolName`.

@@ -2,7 +2,8 @@
  * Shows the avatar, name and school of the user returned by Account.user() and lets each be
  * changed. The avatar is changed through a camera-or-album choice that opens BoxingActivity, the
  * name in ModifyNicknameActivity, and the school through ChooseSchoolActivity. A school result
- * calls AccountAPI.schoolAdd and then getUserInfo. The activity stays registered on the default
+ * calls AccountAPI.schoolAdd and then getUserInfo; while those run the school row shows a saving
+ * label and ignores taps, and a failure puts the stored school back. The activity stays registered on the default
  * EventBus from initView() until onDestroy(). Both the avatar ChangeEvent and UpdateEvent end in
  * initData() refreshing the three views.
  */
@@ -38,6 +39,18 @@
      */
     private static final int SCHOOL_REQUEST = 1;
 
+    /**
+     * Shown in the school row while a chosen school is being sent and the user reloaded, in place
+     * of the stored school name.
+     */
+    private static final String SCHOOL_SAVING_TEXT = "保存中…";
+
+    /**
+     * True from the moment a chosen school is sent until schoolAdd or getUserInfo succeeds or
+     * fails. While it is set, the school row ignores taps and initData() keeps the saving text.
+     */
+    private boolean schoolSaving;
+
     @BindView(R.id.avatar)
     AvatarView avatar;
     @BindView(R.id.nickname)
@@ -60,11 +73,12 @@
     @Override
     protected void initData() {
         // Reads the user on every call, so calling initData() again after an update shows whatever
-        // Account.user() returns at that moment.
+        // Account.user() returns at that moment, except that the school row keeps the saving text
+        // while a school change is still in flight.
         User user = Account.user();
         avatar.config(user.avatar);
         nickname.setText(user.name);
-        school.setText(user.schoolName);
+        school.setText(schoolSaving ? SCHOOL_SAVING_TEXT : user.schoolName);
     }
 
     @OnClick({R.id.back, R.id.avatar_container, R.id.nickname_container, R.id.school_container})
@@ -83,6 +97,12 @@
                 startActivity(new Intent(this, ModifyNicknameActivity.class));
                 break;
             case R.id.school_container:
+                // A second choice while one is still being saved would send two schoolAdd calls
+                // whose order of arrival nobody controls, so the row stays closed until it ends.
+                if (schoolSaving) {
+                    ToastUtils.showToast("学校正在保存，请稍候");
+                    break;
+                }
                 // Started for a result so the chosen school comes back to onActivityResult under
                 // SCHOOL_REQUEST.
                 startActivityForResult(new Intent(this, ChooseSchoolActivity.class), SCHOOL_REQUEST);
@@ -102,16 +122,30 @@
         // other result is ignored.
         if (requestCode == SCHOOL_REQUEST && resultCode == ChooseSchoolActivity.RESULT_CODE && data != null) {
             // school_id falls back to 0 when the extra is absent, and that 0 is sent as is.
-            // flatMap starts getUserInfo only after schoolAdd emits, so initData() and the
-            // UpdateEvent run only after both calls succeed. A failure in either call shows its
-            // message as a toast.
+            // flatMap starts getUserInfo only after schoolAdd emits, so the redraw from
+            // Account.user() and the UpdateEvent run only after both calls succeed. The saving
+            // state opens before the call and closes in either callback; a failure in either call
+            // shows its message as a toast and puts the stored school back in the row.
+            setSchoolSaving(true);
             AccountAPI.schoolAdd(mToken, data.getIntExtra("school_id", 0))
                     .flatMap(x -> AccountAPI.getUserInfo(mToken))
                     .subscribe(x -> {
-                        initData();
+                        setSchoolSaving(false);
                         EventBus.getDefault().post(new UpdateEvent());
-                    }, e -> ToastUtils.showToast(e.getMessage()));
+                    }, e -> {
+                        setSchoolSaving(false);
+                        ToastUtils.showToast(e.getMessage());
+                    });
         }
+    }
+
+    /**
+     * Opens or closes the school row's saving state and redraws the three views, so the row shows
+     * SCHOOL_SAVING_TEXT while saving and whatever Account.user() holds once it is closed again.
+     */
+    private void setSchoolSaving(boolean saving) {
+        schoolSaving = saving;
+        initData();
     }
 
     /** The new avatar; it is stored after this is posted, so the Me tab reloads after it. */
@@ -125,7 +159,7 @@
 
     /**
      * Any UpdateEvent, including the ones this screen posts itself, reloads the three views from
-     * Account.user().
+     * Account.user(); while a school change is being saved the school row keeps its saving text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(UpdateEvent event) {
